Loading and cancelling favourites can step on each other. A refresh started while an earlier load is still running, for example after a quick tag switch or a pull during load-more, does not stop that older load. The older load can then append rows from the wrong page, or move the shared page index below 1. Tapping a row's cancel button twice sends two delete requests. Deleting the last favourite leaves an empty list with no empty-state view. Only the newest load should reach the list, each row should be deleted at most once at a time, and the empty view should reflect deletions.

Today every load of the favourites list goes through AsyncLoadFavourite on AsyncTask.THREAD_POOL_EXECUTOR. The refresh listener sets PAGEINDEX_FAVOURITE to 1 and starts a task. The load-more listener increments the index and starts a task. Both overwrite the single asyncLoadFavourite field. Nothing stops the previous task. Its comment even admits that a replaced task is never cancelled, not even in onDestroy. The refresh and the older load then run in parallel against the same static GlobalData.listFavouriteObj and the same static page index.

That causes concrete damage. Take a load-more that advanced the page from 1 to 2 and is still waiting when the user picks a tag. The tag click calls pull2RefreshManually, so the refresh sets the page to 1 and starts its own task. If the old load-more now fails, its onPostExecute runs PAGEINDEX_FAVOURITE--, and the index becomes 0 while the refresh believes it owns page 1. If the old load-more succeeds after the refresh rebuilt the shared list, its preLoadDataCount of, say, 20 no longer matches a list that may hold 10 rows. subList(20, 10) throws and the catch swallows it. Or, when the sizes happen to fit, rows from the old tag get appended to the new tag's list. The doInBackground calls also overlap on the shared list, so preLoadDataCount, which is read just before the service call, can be taken in the middle of another task's rebuild.

The fix I want has two halves. Only the newest refresh may deliver a result, and loads must not run their service calls concurrently. I bring both listeners into one method, startLoadFavourite(boolean). For a refresh it cancels whatever load is still running and starts the new one. For a load-more it refuses to start while another load runs. It resets the footer with onLoadMoreComplete and leaves the page index untouched. It only advances the page, from 1 to 2 say, when a request is really about to be sent. The comment about the page stepping back on failure moves with the increment, because it is still true: the failure branch in onPostExecute keeps its decrement.

For the concurrency half I use a single-threaded ExecutorService for the load tasks instead of the shared pool. AsyncTask.executeOnExecutor accepts any Executor, and java.util.concurrent is standard, so no new dependency is needed. I considered serialising the loads with AsyncTask.SERIAL_EXECUTOR. That executor is shared across the whole app, though, and the tag load and the delete tasks deliberately stay on the thread pool. A private executor keeps the ordering local to this list. With it, a cancelled load whose service call is already under way finishes that call before the next load reads GlobalData.listFavouriteObj.size(), so preLoadDataCount always sees a settled list. doInBackground also checks isCancelled() first, so a load that is cancelled while still queued never calls the service.

I cancel replaced loads with cancel(false) rather than cancel(true). Interrupting the worker mid-request could leave the shared list half rebuilt just as the next load reads it. Letting the call finish costs nothing, because AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. The stale task therefore can no longer touch mAdapter.mList or the page index. onDestroy keeps cancel(true) as it does today, and it also shuts the executor down.

A cancelled load still owns one thing: the header or footer indicator it set up. The new onCancelled resets that indicator only when the task was replaced by a load of the other kind. A load-more replaced by a refresh resets the footer. A refresh replaced by another refresh leaves the header alone, because the new refresh is still showing it. After onDestroy the field still points at the cancelled task itself, so onCancelled sees asyncLoadFavourite == this and touches no views. That is why the check compares against the field rather than adding another flag. The callback runs through the main-thread handler after startLoadFavourite has already stored the new task, so by then the field points at the replacement.

The delete side has its own gap. The cancel layout's click listener starts an AsyncDeleteFavourite on every tap, and nothing marks the row as being deleted. Two quick taps send two requests for the same key. The second one probably comes back as a failure and shows the "cancel failed" toast even though the favourite is gone. I keep a HashSet of key IDs with a delete in flight. The click ignores a key that is already in it, adds the key, and redraws the list. getView disables and dims the cancel layout of any row whose key is pending, using setEnabled and setAlpha. Both exist on the API level that executeOnExecutor already needs. The set is cleared of the key in onPostExecute before the result is compared. Otherwise a null result, which still throws at result.equals as it does now, would leave the row disabled forever.

Pending delete tasks are kept in a list so that onDestroy can cancel them the same way it cancels the loads. Then no toast and no adapter change arrive after the activity is gone. Each task removes itself from that list when it finishes. onDestroy also clears the list and the pending set, so a late onCancelled has nothing left to act on.

The empty-state logic lives inline at the end of AsyncLoadFavourite's success branch: the list shows if the adapter has rows, otherwise layout_no_result shows. AsyncDeleteFavourite removes rows but never consults it. So cancelling the last favourite leaves a visible, empty PullRefreshListView and no hint that nothing is left. I move that block into updateNoResultView without changing its conditions, and call it after a load as before and after every delete. A successful delete of the only row now gives a count of 0, hides the list and shows layout_no_result, just as an empty refresh does.

In AsyncDeleteFavourite.onPostExecute, notifyDataSetChanged moves out of the removal loop to after the success/failure branch. On failure the row also has to be redrawn, so its cancel layout becomes enabled again. The success path still removes only the first row whose key matches, and the toast texts stay the same.

Some edge cases are worth stating. A refresh that completes while a delete is still pending clones the shared list, and the deleted row may reappear. Because its key is still in the pending set, it stays dimmed and is removed when the delete answers. A load-more that the widget fires during a refresh is dropped without changing the page, so it cannot ask for page 2 of a list that is being rebuilt to page 1. Whether pull2RefreshManually during a running refresh fires onRefresh again depends on PullRefreshListView. If it does, the older refresh is probably cancelled cleanly now instead of racing.

The tag load keeps THREAD_POOL_EXECUTOR and its own field, and the item click, the cancel-mode toggle and the refresh-path page reset are unchanged. The callers that open this activity through Util.startActivity pass nothing in, so they see no difference.

A test should cover several cases. A refresh started while a failing load-more is pending must leave PAGEINDEX_FAVOURITE at 1, not 0. A load-more triggered during a refresh must not advance the page. Two taps on one cancel button must produce exactly one DeleteFavourite call. Deleting the last row must show layout_no_result. After onDestroy, neither a load nor a delete should call back into the views.

@@ -43,6 +43,9 @@
 import com.mirerio.mix.widget.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles clicks on the filter bar, the back button and the top-right button that switches the
@@ -74,10 +77,27 @@
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Only the most recently started load task is kept here. A task replaced by a later refresh or
-	 * load-more is not cancelled in onDestroy.
+	 * The most recently started load task. A refresh cancels the one held here before starting,
+	 * so only the newest result reaches the list. onDestroy cancels it too.
 	 */
 	private AsyncLoadFavourite asyncLoadFavourite;
+	/**
+	 * Runs the favourite loads one at a time. A cancelled load whose service call is already under
+	 * way finishes it before the next load reads GlobalData.listFavouriteObj, so preLoadDataCount
+	 * never sees a list that another load is still changing.
+	 */
+	private final ExecutorService loadExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Key IDs of rows whose delete request is still on its way. A second tap on the same row is
+	 * ignored until the server answers.
+	 */
+	private HashSet<String> pendingDeleteKeyIDs = new HashSet<String>();
+	/**
+	 * Delete tasks still running. onDestroy cancels them so no toast or list change happens after
+	 * the activity is gone.
+	 */
+	private ArrayList<AsyncDeleteFavourite> listDeleteTask = new ArrayList<AsyncDeleteFavourite>();
 	private AsyncLoadFavouriteTag asyncLoadFavouriteTag;
 
 	/**
@@ -109,6 +129,12 @@
 		if (asyncLoadFavourite != null && !asyncLoadFavourite.isCancelled()) {
 			asyncLoadFavourite.cancel(true);
 		}
+		loadExecutor.shutdown();
+		for (AsyncDeleteFavourite task : listDeleteTask) {
+			task.cancel(true);
+		}
+		listDeleteTask.clear();
+		pendingDeleteKeyIDs.clear();
 		if (asyncLoadFavouriteTag != null
 				&& !asyncLoadFavouriteTag.isCancelled()) {
 			asyncLoadFavouriteTag.cancel(true);
@@ -159,10 +185,7 @@
 						// A refresh always restarts from page 1, whatever page load-more had
 						// reached.
 						WebserviceMethodFactory.PAGEINDEX_FAVOURITE = 1;
-						asyncLoadFavourite = new AsyncLoadFavourite();
-						asyncLoadFavourite.isRefresh = true;
-						asyncLoadFavourite.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+						startLoadFavourite(true);
 					}
 				});
 
@@ -171,14 +194,7 @@
 					@Override
 					public void onLoadMore() {
 						Log.e(TAG, "onLoad");
-						// The page advances before the request, for example from 1 to 2. If the
-						// load fails, AsyncLoadFavourite steps it back so the next load-more asks
-						// for page 2 again.
-						WebserviceMethodFactory.PAGEINDEX_FAVOURITE++;
-						asyncLoadFavourite = new AsyncLoadFavourite();
-						asyncLoadFavourite.isRefresh = false;
-						asyncLoadFavourite.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+						startLoadFavourite(false);
 					}
 				});
 
@@ -273,6 +289,49 @@
 		// Redraws every visible row, because getView reads the mode from the button tag to show or
 		// hide each row's cancel layout.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a refresh or a load-more of the favourites. A refresh replaces any load still
+	 * running, whose result would belong to an older page or tag. A load-more is dropped while
+	 * another load runs, so the page index only advances for a request that is really sent.
+	 */
+	private void startLoadFavourite(boolean isRefresh) {
+		boolean isLoading = asyncLoadFavourite != null
+				&& !asyncLoadFavourite.isCancelled()
+				&& asyncLoadFavourite.getStatus() != AsyncTask.Status.FINISHED;
+		if (!isRefresh) {
+			if (isLoading) {
+				listViewFavourite.onLoadMoreComplete();
+				return;
+			}
+			// The page advances before the request, for example from 1 to 2. If the load fails,
+			// AsyncLoadFavourite steps it back so the next load-more asks for page 2 again.
+			WebserviceMethodFactory.PAGEINDEX_FAVOURITE++;
+		} else if (isLoading) {
+			// Not interrupted, so a service call already under way can finish cleanly on the
+			// load executor. Its result goes to onCancelled, not onPostExecute.
+			asyncLoadFavourite.cancel(false);
+		}
+		asyncLoadFavourite = new AsyncLoadFavourite();
+		asyncLoadFavourite.isRefresh = isRefresh;
+		asyncLoadFavourite.executeOnExecutor(loadExecutor, new Void[] {});
+	}
+
+	/**
+	 * Shows the list while the adapter has rows and the empty view once it has none. Called after
+	 * a load and after a delete, so cancelling the last favourite also shows the empty view.
+	 */
+	private void updateNoResultView() {
+		if (mAdapter.getCount() > 0) {
+			if (listViewFavourite.getVisibility() == View.GONE) {
+				listViewFavourite.setVisibility(View.VISIBLE);
+			}
+			layout_no_result.setVisibility(View.GONE);
+		} else {
+			listViewFavourite.setVisibility(View.GONE);
+			layout_no_result.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -353,11 +412,21 @@
 								public void onClick(View v) {
 									EntityFavouriteObj fav = (EntityFavouriteObj) v
 											.getTag();
-									new AsyncDeleteFavourite()
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													fav.getKeyID(),
-													fav.getFavoriteID());
+									// A row already being deleted is not sent a second time.
+									if (fav == null
+											|| pendingDeleteKeyIDs.contains(fav
+													.getKeyID())) {
+										return;
+									}
+									pendingDeleteKeyIDs.add(fav.getKeyID());
+									// Redraws the row so its cancel layout shows as disabled.
+									mAdapter.notifyDataSetChanged();
+									AsyncDeleteFavourite task = new AsyncDeleteFavourite();
+									listDeleteTask.add(task);
+									task.executeOnExecutor(
+											AsyncTask.THREAD_POOL_EXECUTOR,
+											fav.getKeyID(),
+											fav.getFavoriteID());
 								}
 							});
 
@@ -395,6 +464,12 @@
 				}
 
 				holder.layout_item_favourite_cancel.setTag(mList.get(position));
+				// A row whose delete is on its way cannot be tapped again and is dimmed.
+				boolean isDeleting = pendingDeleteKeyIDs.contains(mList.get(
+						position).getKeyID());
+				holder.layout_item_favourite_cancel.setEnabled(!isDeleting);
+				holder.layout_item_favourite_cancel.setAlpha(isDeleting ? 0.5f
+						: 1f);
 
 				// The average score is cast to int, so it is truncated: 4.7 becomes progress 4.
 				holder.ratingbar_favourite_item
@@ -535,7 +610,8 @@
 
 	/**
 	 * Loads one page of favourites. isRefresh picks between replacing the adapter list and
-	 * appending to it.
+	 * appending to it. Tasks run one at a time on the load executor, and a task replaced by a
+	 * newer refresh is cancelled, so its result never reaches the list or the page index.
 	 */
 	class AsyncLoadFavourite extends AsyncTask<Void, Void, String> {
 
@@ -568,6 +644,10 @@
 		protected String doInBackground(Void... params) {
 			// Read on the background thread just before the service call, which is expected to
 			// grow or rebuild GlobalData.listFavouriteObj.
+			// A task cancelled while still queued skips the service call altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			preLoadDataCount = GlobalData.listFavouriteObj.size();
 			return ManagerFavourite.GetFavouriteList(Constant.mContext,
 					"&TagID=", isRefresh);
@@ -620,15 +700,7 @@
 					}
 					// Runs after setCanLoadMore so the footer reflects the new state.
 					listViewFavourite.changeEndViewByState();
-					if (mAdapter.getCount() > 0) {
-						if (listViewFavourite.getVisibility() == View.GONE) {
-							listViewFavourite.setVisibility(View.VISIBLE);
-						}
-						layout_no_result.setVisibility(View.GONE);
-					} else {
-						listViewFavourite.setVisibility(View.GONE);
-						layout_no_result.setVisibility(View.VISIBLE);
-					}
+					updateNoResultView();
 				} else {
 					// A failed refresh shows the empty view. A failed load-more keeps the rows
 					// already shown and steps the page back.
@@ -638,6 +710,31 @@
 						layout_no_result.setVisibility(View.VISIBLE);
 					} else {
 						WebserviceMethodFactory.PAGEINDEX_FAVOURITE--;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * A load replaced by a newer one leaves the list and the page index to that newer load. It
+		 * only resets its own indicator when the newer load is of the other kind, since a load of
+		 * the same kind still shows that indicator. After onDestroy this task is still the current
+		 * one, so no view is touched.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (asyncLoadFavourite == null || asyncLoadFavourite == this) {
+				return;
+			}
+			try {
+				if (isRefresh != asyncLoadFavourite.isRefresh) {
+					if (isRefresh) {
+						listViewFavourite.onRefreshComplete();
+					} else {
+						listViewFavourite.onLoadMoreComplete();
 					}
 				}
 			} catch (Exception e) {
@@ -706,12 +803,15 @@
 		}
 
 		/**
-		 * On success only the first adapter row whose key ID matches is removed. Either way a
-		 * toast reports the result.
+		 * On success only the first adapter row whose key ID matches is removed. Either way the
+		 * row is no longer pending, the list is redrawn so a failed row can be tapped again, the
+		 * empty view follows the new row count and a toast reports the result.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			listDeleteTask.remove(this);
+			pendingDeleteKeyIDs.remove(curDelteFavouriteKeyID);
 			String msg;
 			if (result.equals("success")) {
 				msg = getString(R.string.course_fav_cancel);
@@ -719,13 +819,14 @@
 					if (curDelteFavouriteKeyID.equals(mAdapter.mList.get(i)
 							.getKeyID())) {
 						mAdapter.mList.remove(i);
-						mAdapter.notifyDataSetChanged();
 						break;
 					}
 				}
 			} else {
 				msg = getString(R.string.course_fav_cancel_failed);
 			}
+			mAdapter.notifyDataSetChanged();
+			updateNoResultView();
 			Util.createToast(Constant.mContext, msg, 3000).show();
 		}
 	}
